A crash marker that is set only because an animation or the player is running right now gets reported as a crash whenever the crash check runs again in the same app process. The check then resets that marker, so a real crash moments later goes unrecorded. A marker left by an earlier run is also lost if playback starts and stops before the first check. Crash reports should cover only what an earlier run left behind, once per marker, even if this run has since used the marker, and must leave this run's own markers untouched. Otherwise the crash figures cannot be trusted.

The two markers work like a dead man's switch. Something writes a non-zero value when a gift animation or the player starts and writes 0 when it ends, so a value that survives into the next run suggests the process died in between. That inference only holds if the value was written by a process that is gone. The present handlers never ask who wrote it: they read the stored number, send the report if it matches, and write 0.

The check is not tied to process start. ChannelFragmentC calls handleCrashReport, and a fragment can be created more than once in one process, while LiveActivity stores 1 and 0 through setPlayerFlag, and GiftAnimManager stores 0, 1 and 2 through setAnimStartFlag. So the check can probably run while a live page in the same process still holds its marker, and nothing in the handlers guards against that.

Take a clean start with the player marker at 0. The live page stores 1, and the check runs again while the page is alive. Under the present lines playerFlag is 1, a live_player_crash report goes out, and the stored marker becomes 0. That is wrong twice: nothing crashed, and if the process does die a minute later the next run finds 0 and stays silent. What I want is no report and a stored value that is still 1.

The reverse order also fails. Suppose the last run died and left 1, and this run stores 1 and then 0 before the first check. The setter simply overwrites, so the check reads 0 and the crash is lost. The animation marker has a subtler variant: a leftover 1 overwritten by 2 is reported as gifteffects_frame_crash, although the run that died was playing the mp4 kind.

Both failures come from one stored number serving two owners, so I separate them in memory. For each marker I keep a boolean saying whether this process has written it, and an int holding what was there before the first write. The setter saves the old value the first time it is called and then stores the new one as before. The handlers ask for the leftover value: the stored number while this process has not written, the saved one afterwards. In the live page example the first write saves 0, so the check sees 0, and the stored 1 is untouched. In the reverse example it saves 1, and the check reports it even though the store now says 0.

A simpler idea is to let handleCrashReport do its work only once per process. That removes the repeat reports, but it does nothing for a marker overwritten before the first check, and it would still misread a marker this process had set by then. Storing a process id beside each marker would also work, but it adds saved data for something that static fields express exactly, since they start fresh with every process. The preference keys and the meaning of the stored values stay as they are.

Clearing needs care. Today the reset comes after report(), so an exception thrown there leaves the marker for a later attempt, and I keep that order. If this process has not written the marker, clearing stores 0 through the ordinary setter; that call saves the leftover value on its way, so the saved copy has to be zeroed after it, not before. If this process has already written, only the saved copy is zeroed, because the stored value now describes what is running.

Animation callbacks may arrive off the main thread; I would have to check that, but the new state is two fields that must change together, so the setters and the leftover helpers are synchronized. If a write lands between reading the leftover value and clearing it, the setter has marked the store as ours and clearing leaves it alone. The lock is not held during the report itself. The rule that only animation values 1 and 2 are reported remains, but the comment saying other values stay stored needs softening, since a later write can replace them. The opening comment also has to say whose markers count.

Tests should pin four cases for each marker. A value left in the store with no write in this process gives one report, a stored 0, and nothing on a second check. A value written by this process gives no report and stays stored. A leftover followed by writes of 1 and 0 still gives one report. A leftover animation 1 followed by a write of 2 reports the mp4 event and leaves 2 stored. The static fields have to be reset between cases to imitate a new process.

@@ -1,8 +1,9 @@
 /*
  * Persists crash markers in shared preferences and reports the ones found set. setAnimStartFlag
  * and setPlayerFlag store the markers, and handleCrashReport sends a live-page report for each
- * marker it finds set, then resets that marker to 0 so it is reported only once. The animation
- * check runs before the player check.
+ * marker that an earlier process left set, then clears it so it is reported only once. A marker
+ * written by the running process is no sign of a crash and is left alone. The animation check
+ * runs before the player check.
  */
 package com.valrotor.biz.crash;
 
@@ -16,6 +17,12 @@
  */
 public class CrashReportUtils {
     private static final String TAG = "CrashReportUtils";
+    // Whether this process has written the marker; from then on the stored value is its own.
+    private static boolean animFlagWritten;
+    private static boolean playerFlagWritten;
+    // What an earlier process left in the marker, saved at the first write until it is reported.
+    private static int leftoverAnimFlag;
+    private static int leftoverPlayerFlag;
     //奔溃上报
     public static void handleCrashReport(){
         handleAnimCrashReport();
@@ -27,14 +34,14 @@
      * 礼物动画奔溃上报
      */
     private static void handleAnimCrashReport(){
-        long animStartFlag=getAnimStartFlag();
+        long animStartFlag=getLeftoverAnimFlag();
         // Only the values 1 and 2 are reported, 1 as the mp4 event and 2 as the frame event; any
-        // other non-zero value stays stored unreported.
+        // other non-zero value goes unreported and is not cleared here.
         if (animStartFlag==1||animStartFlag==2){
             ReportUtils.createBuild().page("/page/live")
                     .event(animStartFlag==1?"gifteffects_mp4_crash":"gifteffects_frame_crash")
                     .action("show").report();
-            setAnimStartFlag(0);
+            clearLeftoverAnimFlag();
         }
     }
 
@@ -42,7 +49,7 @@
      * 播放器奔溃上报
      */
     private static void handlePlayerCrashReport(){
-        long playerFlag=getPlayerFlag();
+        long playerFlag=getLeftoverPlayerFlag();
         // Any non-zero value is reported. playerAb is 1 when the start manager reports that the Tx
         // player is not in use, and 0 when it is or when there is no start manager.
         if (playerFlag!=0){
@@ -53,15 +60,32 @@
                     .action("show")
                     .appendExtendInfo("playerAb",""+playerAb)
                     .report();
-            setPlayerFlag(0);
+            clearLeftoverPlayerFlag();
         }
     }
 
     /**
      * 记录下是否在播放动画
      */
-    public static void setAnimStartFlag(int animStartFlag){
+    public static synchronized void setAnimStartFlag(int animStartFlag){
+        // The first write replaces what an earlier process left, so save that value before it.
+        if (!animFlagWritten){
+            leftoverAnimFlag=getAnimStartFlag();
+            animFlagWritten=true;
+        }
         SPUtils.setSharedIntData("sp_anim_start_flag",animStartFlag);
+    }
+
+    private static synchronized int getLeftoverAnimFlag(){
+        return animFlagWritten?leftoverAnimFlag:getAnimStartFlag();
+    }
+
+    private static synchronized void clearLeftoverAnimFlag(){
+        // A stored value that this process has written describes what runs now, so keep it.
+        if (!animFlagWritten){
+            setAnimStartFlag(0);
+        }
+        leftoverAnimFlag=0;
     }
 
     private static int getAnimStartFlag(){
@@ -72,9 +96,26 @@
     /**
      * 记录播放器启动标记
      */
-    public static void setPlayerFlag(int playerFlag){
+    public static synchronized void setPlayerFlag(int playerFlag){
+        // Same as in setAnimStartFlag: save the leftover value before the first write.
+        if (!playerFlagWritten){
+            leftoverPlayerFlag=getPlayerFlag();
+            playerFlagWritten=true;
+        }
         SPUtils.setSharedIntData("sp_player_start_flag",playerFlag);
     }
+
+    private static synchronized int getLeftoverPlayerFlag(){
+        return playerFlagWritten?leftoverPlayerFlag:getPlayerFlag();
+    }
+
+    private static synchronized void clearLeftoverPlayerFlag(){
+        if (!playerFlagWritten){
+            setPlayerFlag(0);
+        }
+        leftoverPlayerFlag=0;
+    }
+
     private static int getPlayerFlag(){
         return SPUtils.getSharedIntData("sp_player_start_flag",0);
     }
